Every interstitial reports to one shared listener, and that listener clears the pending interstitial whenever any ad fails to load or opens. When a second interstitial is requested before the first finishes loading, for example through two getAdObj calls with unit type "3", a late failure from the older ad wipes out the newer one. That newer ad may still load fine, but IsReadyIntAd then starts yet another request. Only events from the ad that is actually pending should be able to clear it, and closing a shown ad should keep working as it does now.

Today CacheInterAdByInfo builds a fresh InterstitialAd on every call and hands it m_IntAdListener, the one listener that every interstitial shares. It then stores the new ad in m_IntAdInfo, replacing whatever was pending. The shared listener's onAdFailedToLoad and onAdOpened both set m_IntAdInfo to null without checking which ad raised the event. The listener has no way to tell, because the SDK calls the same object for every ad.

That is where the bug comes from. An older ad that has been replaced keeps its listener and its request in flight. When that request fails later, it clears m_IntAdInfo, which by then holds the newer ad. A concrete case: getAdObj with unit type "3" creates ad A, and a second getAdObj creates B before A has finished. A then fails with, say, errorCode 3. Under the present lines m_IntAdInfo becomes null. The next IsReadyIntAd sees null, returns false and calls CacheInterAdByInfo for a third ad C, so B's load is wasted even if it succeeds. Under the new lines A's failure is ignored, m_IntAdInfo stays B, and once B is loaded IsReadyIntAd returns true without a new request.

Opening has the same weakness, though it is rarer. ShowIntAd shows the ad in m_IntAdInfo. If another CacheInterAdByInfo runs between show() and the SDK delivering onAdOpened, the open of the shown ad clears the ad that replaced it. So the identity check has to guard open as well as failure.

The fix I want is one listener per interstitial, each of which knows the IntAdInfos it belongs to. Failure and open go on to the shared logic only while that IntAdInfos is still the one in m_IntAdInfo. Close, left-application and loaded go on every time. Close in particular must always run: it carries the exit steps that ShowExitIntAd relies on and the request for the next interstitial, and only a shown ad ever closes. I compare by reference with ==, because each CacheInterAdByInfo call makes its own IntAdInfos object, so reference equality says exactly whether this ad is still the pending one.

I keep m_IntAdListener and its bodies unchanged, and the per-ad listener built by a new private method, newIntAdListener, forwards to it. There is a simpler-looking option: have the shared listener compare m_IntAdInfo.m_admAd with the ad that raised the event. But the AdListener callbacks carry no reference to their source, so that cannot work. Another option is to inline the whole listener logic into an anonymous class inside CacheInterAdByInfo. That would duplicate the close handling, and it would change what happens when code calls m_IntAdListener directly. Tests already reach private listener fields by reflection, as they do with m_RwAdListener, so keeping m_IntAdListener as the single place that holds the behaviour, with the same unconditional effects, is the safer choice.

To build that listener, CacheInterAdByInfo has to create the IntAdInfos before it sets the listener, not after loadAd. So the IntAdInfos is created right after the InterstitialAd, its m_AdTp and m_admAd are filled in, and then setAdListener receives the per-ad listener. The assignment m_IntAdInfo=tmpAd still comes after loadAd, exactly where it stands now. I considered moving it before loadAd so that a failure delivered synchronously inside loadAd would clear it. But the SDK probably posts its callbacks later on the main thread, and moving the assignment would also change what m_IntAdInfo holds when loadAd throws. Today a throw leaves the previous pending ad in place, and I want that to stay.

Consider the synchronous edge case under both versions. Today a failure raised inside loadAd would null the previous ad, and the assignment would then store a dead one. With the new lines that failure is ignored, because m_IntAdInfo is not yet tmpAd, and the assignment stores the same dead ad. The end state is the same, so this adds no regression. The case where loadAd throws is also unchanged: the catch prints the trace, and m_IntAdInfo keeps the earlier ad, because the assignment is never reached.

The rewarded path does not need the same treatment. CacheRewardAdByInfo takes the instance from MobileAds.getRewardedVideoAdInstance and sets m_RwAdListener on it each time it starts a load, so it reuses the shared SDK object instead of building separate ad objects. Banners already get a fresh listener per AdView in showAdByCallBack. The problem exists only for interstitials.

Several comments have to stay truthful. The note on m_IntAdInfo says it is cleared on open and on load failure, which now holds only for the pending ad itself. The note on m_IntAdListener calls it one listener shared by every interstitial, and that is no longer accurate: it now holds the shared steps and is reached through a per-ad listener. The comments inside its onAdFailedToLoad and onAdOpened should say that only the pending ad gets there. The doc on CacheInterAdByInfo should say that a dropped ad can no longer touch m_IntAdInfo.

Caller-visible behaviour otherwise stays put. ShowIntAd, ShowExitIntAd and IsReadyIntAd are not touched. A shown ad still nulls m_IntAdInfo when it opens, as long as nothing has replaced it, so the existing expectation that a shown ad is not offered again still holds. Its close still requests a new ad with RandGetAdInfo(2, 3). ExitActivity's path through getAdObj and BaseLaunchService's getAdObj(showInfo, null) build their interstitials the same way as before, apart from which listener object is attached.

A test should pin down the replacement case. Cache two interstitials one after the other and capture the listener that the fake InterstitialAd received for the first. Fire onAdFailedToLoad on that captured listener and assert that m_IntAdInfo is still the second one. Then fire the second ad's own failure and assert that m_IntAdInfo becomes null. A second case: show the pending ad, replace it with a new cache before triggering the first ad's onAdOpened, and assert that the new ad survives. Firing onAdClosed on the shown ad's listener should still put a fresh IntAdInfos in m_IntAdInfo and still run the exit callback when ShowExitIntAd started the show.

One thing I leave alone is onAdClosed always replacing whatever is pending with a fresh request. Its comment promises that behaviour, and it is a separate question from stale events clearing the field.

@@ -59,8 +59,8 @@
     private AdView m_BnAdView=null;
     public ShowInfos m_IntshowInfo=null;
     /**
-     * The pending interstitial; it is cleared on open and on load failure, so IsReadyIntAd knows
-     * to request another.
+     * The pending interstitial; it is cleared when this ad opens or fails to load, so IsReadyIntAd
+     * knows to request another. Events from an interstitial it has replaced leave it alone.
      */
     public IntAdInfos m_IntAdInfo=null;
     /**
@@ -70,7 +70,9 @@
     private boolean m_isExit=false;
     private Handler.Callback m_exitCall=null;
     /**
-     * One listener shared by every interstitial that CacheInterAdByInfo creates.
+     * Holds the interstitial steps for close, failure and open. Each interstitial that
+     * CacheInterAdByInfo creates gets its own listener from newIntAdListener, which forwards here,
+     * and forwards failure and open only while that interstitial is still m_IntAdInfo.
      */
     private AdListener m_IntAdListener=new AdListener(){
         @Override
@@ -105,7 +107,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Clearing the field lets the next IsReadyIntAd call start a fresh load instead of
-            // waiting on the failed one.
+            // waiting on the failed one. Only the pending ad's failure is forwarded here, so a
+            // replaced ad that fails cannot drop the one that replaced it.
             m_IntAdInfo=null;
         }
 
@@ -117,7 +120,8 @@
         @Override
         public void onAdOpened() {
             // Cleared on open so a shown ad is not offered again; its replacement is requested
-            // from onAdClosed.
+            // from onAdClosed. Only the pending ad's open is forwarded here, so a newer ad cached
+            // after the show is kept.
             m_IntAdInfo=null;
         }
 
@@ -126,6 +130,45 @@
 
         }
     };
+
+    /**
+     * Builds the listener for one interstitial. Close and the other events always go to
+     * m_IntAdListener; failure and open go there only while adInfo is still m_IntAdInfo, so an ad
+     * that CacheInterAdByInfo has already replaced cannot clear its successor.
+     */
+    private AdListener newIntAdListener(final IntAdInfos adInfo){
+        return new AdListener(){
+            @Override
+            public void onAdClosed() {
+                m_IntAdListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A replaced ad failing says nothing about the pending one, which may still load.
+                if(m_IntAdInfo==adInfo){
+                    m_IntAdListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                m_IntAdListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                if(m_IntAdInfo==adInfo){
+                    m_IntAdListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                m_IntAdListener.onAdLoaded();
+            }
+        };
+    }
 
     public ShowInfos m_RwshowInfo=null;
     /**
@@ -300,20 +343,21 @@
 
     /**
      * Each call builds a new InterstitialAd and replaces m_IntAdInfo at once, before loading ends,
-     * dropping any earlier pending ad; isLoaded later tells whether this one is ready.
+     * dropping any earlier pending ad; isLoaded later tells whether this one is ready. A dropped
+     * ad keeps its own listener, but its later failure or open no longer touches m_IntAdInfo.
      */
     public void CacheInterAdByInfo(ShowInfos showInfo){
         try {
             InterstitialAd interstitialAd=new InterstitialAd(CoreMain.getContext());
+            IntAdInfos tmpAd=new IntAdInfos();
+            tmpAd.m_AdTp=2;
+            tmpAd.m_admAd=interstitialAd;
             String id = showInfo.m_adInfo.m_AdPara;
             interstitialAd.setAdUnitId(id);
             interstitialAd.setImmersiveMode(true);
-            interstitialAd.setAdListener(m_IntAdListener);
+            interstitialAd.setAdListener(newIntAdListener(tmpAd));
             AdRequest adRequest  = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-            IntAdInfos tmpAd=new IntAdInfos();
-            tmpAd.m_AdTp=2;
-            tmpAd.m_admAd=interstitialAd;
             m_IntAdInfo=tmpAd;
         }catch (Throwable e){
             e.printStackTrace();
